The survey helpers remember only the latest screen that was started for a result. A test can open a form from a status screen, or a section from a form, but not both at once: after the section is done, the form's result goes to the status screen as the answer to the section's start. Screens opened on top of each other should each answer the start that opened them. Tests also need the user who gives up: pressing the back key on one screen, or down to a named earlier screen, with questions confirmed on the way, and a clear failure if that screen is not underneath. Existing calls keep working.

The helpers keep exactly one piece of memory about opened screens, the static lastStarted. The child helper overwrites it while it polls the starts of a parent, and back hands it to receiveResult together with the result code and result intent of the finished child. Nothing ties that intent to the child passed in, so back answers whichever start was fetched last, whoever asked for it.

With one level this is right, because the last start and the child in hand belong together. Tests of the program use both halves of a deeper walk: some open a section from a road form and return to that form, others return from a form to the status screen. Joining the two in one test is the natural next scenario, and it is where the single field stops being enough.

Take a status screen that starts a form with intent A, and a form that starts a section with intent B. After both child calls, lastStarted is B. Calling back for the section hands B to the form, which is correct. Calling back for the form then hands B to the status screen as well, although that screen only ever started A. Robolectric finds the request code by the intent it is given, so it has no proper match for B there, and the result of the form cannot arrive. Under the new lines the same second call looks up the form, finds A, and the status screen gets the answer to its own start.

The smallest repair would be a stack of intents, pushed in child and popped in back. I decide against it because it assumes that every screen opened is also handed back, in strict order. A test that opens a section, checks something and never returns from it would leave B on top, and the next back would answer with the wrong start again. A lookup keyed by the child activity depends on no order at all, and both methods already have that activity at hand.

So each screen that child creates gets an entry holding its parent and its start. The intent alone would cure the mix-up, but the parent costs nothing to keep and is what makes the second half of the request possible: walking down from a screen to an earlier one needs to know what lies beneath each of them. Activities compare by identity, so a plain HashMap is a fitting table.

I keep lastStarted rather than dropping it. The back helper is public and accepts any activity, so a test may build a screen itself and hand it in after a child call, and today that answers the latest start. For an activity without an entry the new code falls back to that same field. Calls that work today therefore get the same intent, and only a child with an entry is treated differently.

The other half is the user who gives up. The present way back waits for the child to be finishing and then delivers, so something else has to close the screen first. What I add presses the back key through onBackPressed, confirms whatever the screen asks, and then goes through back, so the parent receives whatever result the screen has set by then, normally a cancelled one. I want that path to share back rather than call receiveResult itself, otherwise there would be two places to keep right.

Confirming questions is already done inside submit, in the loop over shown dialogs that follows the tap on the button. A screen that asks whether unsaved input may be dropped needs the same treatment. I split the method after the tap: submit still taps and then waits in exactly the code that follows now, and leaving a screen uses that waiting part with the screen's own isFinishing as its condition. Writing a second dialog loop would be shorter to reason about today, but the two would drift apart.

Leaving comes in two forms. The first takes one screen and returns to its opener. The second takes a screen and an earlier one, and repeats the first for everything in between. For status, form and section, leaving from the section down to the status screen presses back on the section, hands B to the form, presses back on the form and hands A to the status screen. The status screen itself is never pressed. Naming the same screen twice leaves nothing to do, which seems the honest reading.

A parent may close itself as soon as it receives a result. Pressing the back key on a screen that is already finishing would be something no user can do, and might raise a question on a dead form. The key is therefore pressed only when isFinishing is false, while the result is handed down in either case, since the opener is still owed it.

A wrong target has to fail early. If the named screen does not lie beneath the starting one, the walk reaches an activity without an entry. I collect the whole way before pressing anything, so such a mistake leaves all screens untouched and throws an AssertionError that names the target and the path of screens. Checking while pressing would close half the screens first and leave a state that is harder to read than the mistake itself.

A single press is not always enough to close a screen, for example if the first one only folds away a search field. In that case the wait ends in the same failure as a submit that does not go through. I do not press repeatedly, because that would hide a form that swallows the key, and a test may want to notice precisely that.

The table is static, so its entries outlive a test. Since lookups go by the activity object, an old entry can never be mistaken for a new screen, but it would keep finished screens in memory. I clear it in surveyor next to the flags that are put back to their state at process start, because a new login begins with no screens open. A test that opens screens before logging in still works through the fallback to the latest start.

What a test should pin down is first the nested walk: status, form, section, both handed back with the two-argument call, and the status screen reacting to the form's result. Then leaving a section with one press and seeing the form unchanged, leaving from a section straight down to the status screen, and naming a screen that is not beneath, which must fail with the section still open. Which screens ask a question on the back key still has to be checked in the forms themselves.

@@ -34,11 +34,27 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** A surveyor session and the user's part of a survey form. */
 public final class SurveyUi {
+
+    /** What is known of a screen that child opened: the screen below it and the start it has to answer. */
+    private static final class Opened {
+        final Activity parent;
+        final Intent start;
+
+        Opened(Activity parent, Intent start) {
+            this.parent = parent;
+            this.start = start;
+        }
+    }
+
+    /** The screens child opened in this session. */
+    private static final Map<Activity, Opened> opened = new HashMap<>();
 
     private static Intent lastStarted;
 
@@ -54,6 +70,7 @@
     public static void surveyor(String login, String password) {
         UserConstant.isExamine_Road = UserConstant.isExamine_Bridge = UserConstant.isExamine_WaterPipe = true; // as at process start
         UserConstant.isExamine_WaterFacility = UserConstant.isExamine_CountryHouse = UserConstant.isExamine_CityHouse = true;
+        opened.clear(); // a new session has no screens open
         HouseMainActivity home = Robolectric.buildActivity(HouseMainActivity.class, TestApp.login(login, password)).setup().get();
         Intent service = shadowOf(home).getNextStartedService();
         if (service != null) Robolectric.buildService(RefreshDataVerifyStatusService.class, service).create().startCommand(0, 1);
@@ -135,6 +152,11 @@
     /** As submit(form, button), until done holds. */
     public static void submit(Activity form, String button, BooleanSupplier done) {
         TestApp.tap(form.getWindow().getDecorView(), button);
+        answer(form, done);
+    }
+
+    /** Confirms every question asked (alert or check list) until done holds. */
+    private static void answer(Activity form, BooleanSupplier done) {
         try {
             TestApp.until(() -> {
                 for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
@@ -150,19 +172,61 @@
         }
     }
 
-    /** The screen parent started for a result (earlier starts passed over), created as Android would. */
+    /**
+     * The screen parent started for a result (earlier starts passed over), created as Android would.
+     * It may be the parent of further screens in turn.
+     */
     public static <T extends Activity> T child(Activity parent, Class<T> cls) {
         TestApp.until(() -> {
             ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
             lastStarted = next == null ? null : next.intent;
             return lastStarted != null && cls.getName().equals(lastStarted.getComponent().getClassName());
         }, 10000);
-        return Robolectric.buildActivity(cls, lastStarted).setup().get();
-    }
-
-    /** Hands the result of the finished child back to parent, as Android does. */
+        T screen = Robolectric.buildActivity(cls, lastStarted).setup().get();
+        opened.put(screen, new Opened(parent, lastStarted));
+        return screen;
+    }
+
+    /** Hands the result of the finished child back to parent, as Android does, in answer to the start that opened child. */
     public static void back(Activity parent, Activity child) {
         TestApp.until(child::isFinishing, 10000);
-        shadowOf(parent).receiveResult(lastStarted, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Opened o = opened.get(child);
+        Intent start = o == null ? lastStarted : o.start; // a screen the test built itself answers the latest start
+        shadowOf(parent).receiveResult(start, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Presses the back key on a screen that child opened, confirms every question asked until it closes,
+     * and hands its result to the screen below. A screen that is closing already gets no key press.
+     */
+    public static void leave(Activity screen) {
+        Opened o = opened.get(screen);
+        if (o == null) throw new AssertionError("not opened by child: " + path(screen));
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            answer(screen, screen::isFinishing);
+        }
+        back(o.parent, screen);
+    }
+
+    /** Leaves screen and every screen below it, one after the other, until ancestor is in front again. */
+    public static void leave(Activity screen, Activity ancestor) {
+        List<Activity> leaving = new ArrayList<>(); // complete before the first key press, so a wrong ancestor closes nothing
+        for (Activity a = screen; a != ancestor; a = opened.get(a).parent) {
+            if (!opened.containsKey(a)) {
+                throw new AssertionError(ancestor.getClass().getSimpleName() + " is not below " + path(screen));
+            }
+            leaving.add(a);
+        }
+        for (Activity a : leaving) leave(a);
+    }
+
+    /** The names of the screens from the lowest known one up to screen. */
+    private static String path(Activity screen) {
+        StringBuilder names = new StringBuilder(screen.getClass().getSimpleName());
+        for (Opened o = opened.get(screen); o != null; o = opened.get(o.parent)) {
+            names.insert(0, o.parent.getClass().getSimpleName() + " > ");
+        }
+        return names.toString();
     }
 }
